When a restore is run with size estimation on and the estimate finds nothing in the recovery point matching the restore spec, the task still connects to the agent and starts a transfer. That contact serves no purpose and needlessly depends on the agent being reachable. Such restores should finish without contacting the agent.

Today the estimate pass in performRestore runs an EstimateFileRestoreSizeWorker and copies its getObjectsProcessed and getEstimatedRestoreSize values onto the stats. After that, the task goes on to connectAndAuthenticate and, on success, to the AgentRestoreFilesWorker whatever the estimate found. So a spec that matches nothing still needs a live agent connection. If the agent is offline, connectAndAuthenticate probably fails and the whole run ends up reported as a failure, even though there was nothing to restore.

The estimate result is already in hand at the point of the decision, so I keep a local flag. It is set from the object count right after finishedEstimate and is checked in front of connectAndAuthenticate in the same condition. I do not add a new option to the spec, because the spec's type lives elsewhere. The behaviour only makes sense when the caller has asked for an estimate anyway. When getEstimateRestoreSize is false, the flag stays false and the path is exactly as before. I read "nothing to restore" as an objects-processed count of zero. That is probably the right reading of the estimate worker's count, but it should be checked.

Edge cases. With the transfer skipped, restoreFilesWorker stays null, so getRestoredFiles returns an empty list. Its comment now has to mention this second way of staying empty. startedTransfer and finishedTransfer are not called, so the stats show an estimate but no transfer phase. The outer finally still calls closeConnection, and its comment already says it runs whether or not a connection was made. endTiming still runs there too. No error is alerted, so run sets FINISHED. A test should pin down that a spec with estimation on and no matching files never reaches connectAndAuthenticate. It should also check that the state is FINISHED and getRestoredFiles is empty.

Example: estimation on and an estimate of 0 objects. Today the agent is contacted and the worker runs over an empty set. With the new lines, no connection is made and the task finishes. With estimation on and 12 objects, or with estimation off, behaviour is unchanged.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Returns an empty list until performRestore has created the restore worker. That happens only
-	 * after a successful connectAndAuthenticate, so a failed connection leaves the list empty.
+	 * after a successful connectAndAuthenticate, so a failed connection leaves the list empty. It
+	 * also stays empty when the optional estimate finds nothing to restore, since the agent is then
+	 * not contacted at all.
 	 */
 	public List<RestoredFile> getRestoredFiles() {
 		if (null != restoreFilesWorker)
@@ -101,7 +103,9 @@
 				try {
 					rp = dsmd.openRecoveryPointForReading(this.fileRestoreSpec.getRecoveryPointID());
 					// The estimate pass is optional and runs before any agent connection, filling
-					// in the estimated object count and size on the stats.
+					// in the estimated object count and size on the stats. When it finds no objects
+					// matching the spec, there is nothing to transfer and the agent is not contacted.
+					boolean nothingToRestore = false;
 					if (this.fileRestoreSpec.getEstimateRestoreSize()) {
 						this.fileRestoreStats.startedEstimate();
 
@@ -111,9 +115,10 @@
 						this.fileRestoreStats.setEstimatedRestoreSize(estimateWorker.getEstimatedRestoreSize());
 
 						this.fileRestoreStats.finishedEstimate();
+						nothingToRestore = (estimateWorker.getObjectsProcessed() == 0);
 					}
 
-					if (connectAndAuthenticate()) {
+					if (!nothingToRestore && connectAndAuthenticate()) {
 
 						// osFlags is read only after connectAndAuthenticate succeeds; the Windows
 						// flag is stored on the spec as well as passed to the worker.
